Whoever builds a creator cannot choose the class loader for the nested parcelable that kinds 0 and 27 read. Kind 27 is stuck with Object's loader, which does not find app-defined payloads. Let the caller supply a loader, and keep today's loaders when none is supplied.

Two branches restore an arbitrary parcelable, and each fixes its own loader. Kind 0 passes the loader of ParcelCreators, which normally sees the app's classes. The branch that fills entry.s passes Object.class.getClassLoader(). On Android that is the boot loader, so it resolves framework types only. A payload class shipped in the app is not found there, and readParcelable throws BadParcelableException. The constructor accepts only the kind number, so a caller that knows the right loader has nowhere to put it.

I want the loader to be an optional second constructor argument, held in a final field beside kind. That fits how the class already works: an instance is configured once and never changes. Simply replacing Object's loader with this class's loader would help the common case, but it would change what existing creators do and would still not serve a payload from some other loader. Implementing Parcelable.ClassLoaderCreator is the other candidate, but the platform would then hand its own loader to every existing instance, which is a wider change than I want here.

The one-argument constructor delegates with null, and null means that each branch keeps its present loader. So null is not passed on to readParcelable, where it would have a meaning of its own; the field comment has to say this. The other kinds ignore the argument, and the comment states that too. Both comments beside the reads name a fixed loader, so they need new wording.

Take a parcel whose flag int is 1, followed by an app-defined parcelable. Today a kind 27 creator looks the class up through Object's loader and fails; built with 27 and the app's loader, it finds the class and sets entry.s. With a flag of 0 no payload is read, whichever loader was given. A test should pin down both of those, plus a framework payload such as a Bundle read through new ParcelCreators(27), and kind 0 with and without a loader. The code that constructs the kind 27 creator probably has to opt in separately, which still has to be checked.

@@ -70,17 +70,28 @@
      */
     public final int kind;
 
+    /**
+     * Loader for the nested parcelable that kinds 0 and 27 read; null keeps the default loader of
+     * each of those kinds. Every other kind ignores it.
+     */
+    private final ClassLoader payloadLoader;
+
     public ParcelCreators(int i) {
+        this(i, null);
+    }
+
+    public ParcelCreators(int i, ClassLoader classLoader) {
         this.kind = i;
+        this.payloadLoader = classLoader;
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
             case 0: {
-                // Reads a single parcelable with this class's class loader and assigns it to field
-                // s of the new observable.
-                Parcelable parcelable = parcel.readParcelable(ParcelCreators.class.getClassLoader());
+                // Reads a single parcelable with the supplied loader, or this class's own if none
+                // was supplied, and assigns it to field s of the new observable.
+                Parcelable parcelable = parcel.readParcelable(this.payloadLoader != null ? this.payloadLoader : ParcelCreators.class.getClassLoader());
                 ObservableField observableParcelable = new ObservableParcelable();
                 observableParcelable.s = parcelable;
                 return observableParcelable;
@@ -550,8 +561,8 @@
                 // Only an int of exactly 1 means a parcelable follows; any other value leaves s
                 // null.
                 if (parcel.readInt() == 1) {
-                    // The payload is read with the class loader of Object.
-                    entry.s = parcel.readParcelable(Object.class.getClassLoader());
+                    // Without a supplied loader the payload is read with the class loader of Object.
+                    entry.s = parcel.readParcelable(this.payloadLoader != null ? this.payloadLoader : Object.class.getClassLoader());
                 }
                 return entry;
             }
